The circular image next to the back arrow in UpIconWithCircularImageDrawable has nothing to mark its edge. When the colours at the rim of a photo are close to the toolbar colour, the round shape gets lost and the image seems to bleed into the bar. Let whoever creates the drawable ask for a border around the image by giving its width in pixels and its colour. The border should also appear around the error image, follow the circle, and take no extra room in the toolbar. Anyone who asks for no border must get the same drawing as today.

The drawable paints a back arrow and then a round image. The image is either `imageBitmap` or, when that is null, the resource behind `errorImageId`. `getCroppedBitmap` scales it to a `bitmapSize` square and masks it to a circle with a `SRC_IN` transfer mode. As soon as the scaled bitmap is drawn through that mask, the function returns `output`. The only thing that separates the image from the toolbar is therefore the colour of its own outermost pixels.

That is the cause of the weak edge. A photo with a pale background on a pale toolbar keeps its round mask, but nobody can see where the mask ends. The constructor takes a context, a bitmap and an error resource, so the code that creates the drawable has no means of asking for a visible rim. It could paint a ring into the bitmap before passing it in, but the ring would then be scaled together with the photo, and the error image would still have none.

The natural place for the ring is the end of `getCroppedBitmap`. At that point `output` already holds the finished circle at its final size, so a width in pixels really means that many pixels of the bitmap. The function works on whichever bitmap it receives, so the photo and the error image get the same treatment without a second code path. Drawing the ring later, on the toolbar canvas, would mean repeating the offsets of the image there, and I see no benefit in that.

I add two constructor parameters at the end, `borderWidth` with a default of 0 and `borderColor` with a default of `Color.TRANSPARENT`. Because both have defaults and follow the existing parameters, `SingleConversationActionBarHelper`, which constructs this drawable, keeps compiling with the arguments it passes now and gets no border. I prefer constructor parameters to setters because the bitmap and the error resource are also fixed at construction. Setters would additionally need to invalidate the drawable whenever they change something.

The width needs limits. `borderStrokeWidth` clamps `borderWidth` to the range from 0 to `bitmapSize / 2f`, which is the radius of the circle. A negative width then simply means no border. A width of twice the radius or more would otherwise give the stroked circle a radius of zero or less, and no border would be drawn at all. I clamp in floats on purpose: with an odd `bitmapSize` such as 25 the radius is 12.5, and an integer limit of 12 would leave a speck of the photo in the middle of a border that is meant to cover everything.

A width of zero also needs an explicit exit. Android's `Paint` does not treat a stroke width of 0 as nothing; it draws a hairline of one pixel. With the default transparent colour that would be invisible, but someone who passes a colour and a width of 0 would get a thin ring they did not ask for. `drawBorder` therefore returns before touching the canvas when `borderStrokeWidth` is not positive. This also means that the default arguments leave the cropped bitmap exactly as the masking step produced it.

The geometry has one trap. A stroke is centred on its path, so a circle stroked at the full radius would lose the outer half of its width outside the bitmap. I pull the path inwards by half the stroke width, which makes the outer edge of the border coincide with the edge of the crop. The border then lies over the outermost pixels of the photo and does not enlarge the bitmap. The size of `output` stays `bitmapSize`, and so the room that the drawable needs in the toolbar does not grow.

Take a `bitmapSize` of 24 as an example. Today the pixel at column 1, row 12 of the cropped bitmap shows the photo, and no argument can change that. With a `borderWidth` of 2 and an opaque white `borderColor`, `borderStrokeWidth` is 2f, the path radius is 12 - 1 = 11, and the ring covers distances from 10 to 12 around the centre. The centre of that pixel lies about 10.5 from the middle, so it becomes white, while a pixel in the middle still shows the photo.

The limits behave as follows for the same size. A `borderWidth` of 20 is clamped to 12f, the path radius becomes 6, and the stroke reaches from 0 to 12, so an opaque colour fills the whole disc. That is hardly useful, but it is predictable and stays inside the circle. A `borderWidth` of -3 is clamped to 0f, and `drawBorder` returns without drawing, which gives the same bitmap as leaving the argument out.

The border has its own paint instead of reusing the one in `getCroppedBitmap`. That paint carries the `SRC_IN` mode at this point, and a translucent border drawn with it would replace the photo below the ring instead of blending over it. `borderPaint` keeps the default mode, so a half-transparent colour darkens or lightens the rim as one would expect. It depends only on constructor arguments and `bitmapSize`, so I create it once as a property, with anti-aliasing on so that the ring is smooth.

A width without a colour stays invisible because the default colour is transparent. I considered a visible default such as white, but no single colour fits every toolbar, and a guess would be harder to explain than an argument that has to be given. The class documentation says that the two parameters belong together. The comment at the top of the file describes what `getCroppedBitmap` does, so it has to mention the border too.

A test should draw the drawable onto a bitmap canvas and read pixels back. It should show that the default arguments and a width of 0 with an opaque colour give identical output. It should also check that a width of 2 colours the rim but not the centre, both for a supplied bitmap and for the error resource. A width above the radius should leave the corners outside the circle transparent, and the intrinsic width should be the same with and without a border.

@@ -2,9 +2,10 @@
  * A Drawable that paints a back-arrow bitmap on the left and a circle-cropped image after it, both
  * vertically centred. draw reloads the back icon on each call, then uses imageBitmap or falls back
  * to the errorImageId resource. getBitmap turns a bitmap or vector resource into a Bitmap, and
- * getCroppedBitmap scales the result to a bitmapSize square and masks it to a circle. Alpha and
- * color filters are ignored, and the intrinsic width reserves room for two bitmapSize images and
- * two margins.
+ * getCroppedBitmap scales the result to a bitmapSize square, masks it to a circle and lets
+ * drawBorder paint an optional border over its rim. Alpha and color filters are ignored, and the
+ * intrinsic width reserves room for two bitmapSize images and two margins. The border lies inside
+ * the circle, so it needs no room of its own.
  */
 package nl.brisabex.android.uielements
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -22,7 +24,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -34,11 +38,17 @@
  * @param context to load the dimen values from the res
  * @param imageBitmap: [Bitmap] to show in a circular round shape in the [Drawable]
  * @param errorImageId: resource id to show in case the [imageBitmap] isn't loaded yet
+ * @param borderWidth: width in pixels of the border around the circular image, where 0 or less means
+ * no border. The border covers the rim of the image and does not make the [Drawable] any larger
+ * @param borderColor: color of the border. It is transparent by default, so a visible border needs
+ * both a [borderWidth] and a [borderColor]
  */
 class UpIconWithCircularImageDrawable(
     private val context: Context,
     private val imageBitmap: Bitmap?,
     @DrawableRes private val errorImageId: Int,
+    @Px borderWidth: Int = 0,
+    @ColorInt borderColor: Int = Color.TRANSPARENT,
 ) : Drawable() {
 
     /**
@@ -50,6 +60,22 @@
      * Since bitmap's size has to be same as icons size
      */
     private val bitmapSize = context.resources.getDimensionPixelSize(R.dimen.toolbarBackIconSize)
+
+    /**
+     * Never negative and never wider than the radius of the circular image. At the full radius the
+     * border covers the whole image.
+     */
+    private val borderStrokeWidth = borderWidth.toFloat().coerceIn(0f, bitmapSize / 2f)
+
+    /**
+     * Keeps the default transfer mode, so a translucent border blends with the image below it.
+     */
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = borderStrokeWidth
+        color = borderColor
+    }
 
     private fun getBitmap(context: Context, @DrawableRes drawableId: Int): Bitmap? {
         // A missing resource yields null, which makes draw stop early.
@@ -86,7 +112,22 @@
         // crop.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(scaledBitmap, rect, rect, paint)
+        drawBorder(canvas)
         return output
+    }
+
+    /**
+     * Paints the border over the rim of the cropped image. For example, bitmapSize 24 and a border
+     * of 2 give a circle with radius 11, whose stroke covers the distances 10 to 12 from the centre.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // Paint draws a stroke width of 0 as a hairline, so no border has to skip the drawing.
+        if (borderStrokeWidth <= 0f) return
+
+        val radius = bitmapSize / 2f
+        // A stroke is centred on its path, so the path moves inwards by half the stroke width to
+        // keep the outer edge of the border on the edge of the circle.
+        canvas.drawCircle(radius, radius, radius - borderStrokeWidth / 2f, borderPaint)
     }
 
     override fun draw(canvas: Canvas) {
